When the balance option is checked on an order that has no asset price information, every derived price and price text becomes null, although the order itself has usable prices. The payment screens then have no amount to show. In that case the derived prices should be the order's own ones. Orders that do have asset prices should keep behaving as they do today.

initPriInfo chooses its price source from isCheckYue alone. Once the flag is true, it fills priceInfo from asset_paid_info through safe calls, and the existing comment admits that all six assignments become null when that object is missing. asset_paid_info is therefore expected to be null sometimes, yet the result is a PriceInfo with no amounts in it. Because an existing PriceInfo is reused and overwritten in place, valid prices from an earlier unchecked state are wiped as well. The payment activity and some of the recharge views call initPriInfo directly, so they probably read these fields right afterwards and end up with nothing to display.

Take an order with pay_price "90.3", rebate_amount "2" and a null asset_paid_info. With isCheckYue true, the present lines leave priceInfo.pay_price and priceInfo.rebate_amount null. With the new condition the same order goes to the else branch, which by the function's own comment uses the order's prices, so the two values are "90.3" and "2". If asset_paid_info is present with an asset_pay_price of "80.0", priceInfo.pay_price is "80.0" both before and after.

The decision belongs in the branch condition: asset prices apply only when the flag is set and there is an asset_paid_info to read from. I considered an Elvis fallback on each of the six assignments, but that would also replace a single null field inside an existing asset_paid_info. A final price from the asset set could then stand next to a rebate or an explanation from the order set, and those two would not belong together. Choosing one source for all six fields keeps them consistent. A null field inside a present asset_paid_info is still copied as null, as it is today.

I also do not want to force isCheckYue back to false when the asset prices are missing. The flag records what was selected, and other code may depend on it, for instance to decide how to pay; that still has to be checked. So the flag keeps its value and only the prices fall back. If asset_paid_info arrives later, setting the flag again or calling initPriInfo switches priceInfo to the asset prices. The comment on isCheckYue should state this, since a true flag no longer guarantees asset prices. Because asset_paid_info is a mutable property, the compiler will not smart-cast it after a null check, so I read it once into a local val, and the safe calls in the branch become unnecessary.

A test should pin down the checked flag with a null asset_paid_info, expecting all six priceInfo fields to equal the order's own. It should also cover the checked flag with asset prices present, and one null field inside them, which must stay null rather than be taken from the order. A last case should start with the flag set and no asset_paid_info, then assign one and set the flag again, expecting the same PriceInfo instance to hold the asset prices.

@@ -36,6 +36,9 @@
     /**
      * Setting this, even to its current value, recomputes priceInfo from whatever the price fields
      * hold at that moment. Later edits to those fields are not picked up until it is set again.
+     *
+     * True asks for the asset prices, but does not guarantee them: while asset_paid_info is null,
+     * priceInfo holds the order's own prices and this flag still stays true.
      */
     @Transient
     var isCheckYue: Boolean = false
@@ -77,22 +80,25 @@
 
     }
 
-    // Fills priceInfo from the asset prices when isCheckYue is set, otherwise from the order's own prices.
+    // Fills priceInfo from the asset prices when isCheckYue is set and asset_paid_info is present,
+    // otherwise from the order's own prices.
     fun initPriInfo(){
         // An existing PriceInfo is reused and overwritten in place, so anyone holding that
         // reference sees the switch.
         if (priceInfo == null) {
             priceInfo = PriceInfo()
         }
-        if(isCheckYue){
+        val assetInfo = asset_paid_info
+        if(isCheckYue && assetInfo != null){
             priceInfo?.run {
-                // When asset_paid_info is null, each of these six assignments becomes null.
-                pay_price_str = asset_paid_info?.asset_pay_price_str
-                final_price = asset_paid_info?.asset_final_price
-                rebate_amount = asset_paid_info?.asset_rebate_amount
-                price_explain = asset_paid_info?.asset_price_explain
-                pay_price = asset_paid_info?.asset_pay_price
-                red_envelop_price = asset_paid_info?.asset_red_envelop_price
+                // All six values come from the same source. A null field in assetInfo stays null
+                // here, so that asset prices are never mixed with the order's own.
+                pay_price_str = assetInfo.asset_pay_price_str
+                final_price = assetInfo.asset_final_price
+                rebate_amount = assetInfo.asset_rebate_amount
+                price_explain = assetInfo.asset_price_explain
+                pay_price = assetInfo.asset_pay_price
+                red_envelop_price = assetInfo.asset_red_envelop_price
             }
         }else{
             priceInfo?.run {
